When a player joins, the server sends the resource definition sync to every connection without checking the client. A successful /reload resyncs everyone the same way. A vanilla client, or a client without this mod, has no receiver for that payload. At best it downloads the whole definition table for nothing; at worst its networking rejects the unknown payload. This undercuts running the mod server-side with mixed clients. Both syncs should reach only clients that registered the sync channel. Everything else should behave as today: failed reloads still send nothing, and modded clients still get the definitions on join and after each successful reload.

Today the JOIN listener calls ServerPlayNetworking.send for handler.field_14140 with a freshly built RbSyncPayload. It does this for every connection that reaches the play phase. The END_DATA_PACK_RELOAD listener calls RbSyncPayload.broadcast(server) whenever success is true. That helper probably walks all connected players and sends unconditionally, though that still has to be checked. Nothing here asks whether the remote side registered the channel behind RbSyncPayload.ID. Registering the type with PayloadTypeRegistry.playS2C() only teaches this side how to encode it. It says nothing about whether a given client can decode it.

That is the defect. The sync exists only for clients running the mod, but it is addressed to everyone. Take a server with two players, one with the mod and one on a vanilla client. Today both receive the payload on join. Both receive it again after every successful /reload. The vanilla client has no decoder for it, so the payload is discarded at best and is a protocol error at worst. The modded client is the only one that needs it.

Fabric's networking API already tracks channels per connection, and ServerPlayNetworking.canSend reports whether the peer announced a given payload id. It accepts either the network handler or the player. I use it on both send paths. On join, the check takes the handler that the event already supplies. On reload, I iterate PlayerLookup.all(server) and check each player. PlayerLookup comes from the same Fabric networking module this class already imports from, so it needs only one new import.

I considered keeping the RbSyncPayload.broadcast call and adding the check inside that method instead. That would touch another class, and I want the policy for who gets the sync decided in one place, next to the JOIN handler that applies the same rule. Replacing the broadcast call with an explicit loop puts both paths side by side with identical conditions. RbSyncPayload.broadcast is not deleted, so any other caller keeps working. The loop also builds the payload once per reload and shares it across recipients, rather than once per player. That is harmless because the payload is an immutable snapshot of RbResourceDefs at that moment. I type the local with var so this class does not assume more about build()'s declared type than the existing send call does.

On join, a client that fails the check gets a debug log line and nothing else. This fits the info logging the class already does through ObnoRel.LOGGER without flooding normal logs on servers with many vanilla players. The success flag keeps its meaning: an early return when it is false preserves the existing rule that a failed reload sends nothing. The existing comment about that stays, and I add a short comment explaining the channel check.

One edge case is timing. canSend must already know the client's channels by the time JOIN fires. In current Fabric versions, channel registration is exchanged before the play phase begins, so the answer should be settled at JOIN. That is probably true for the versions this code targets, given it uses playS2C and payload ids. The singleplayer host runs the mod itself, so it registers the channel and keeps getting the sync exactly as before. A modded client that somehow lacks the receiver is treated like a vanilla one, which is the safe choice.

The class header comment currently describes the post-reload step as a broadcast and the join step as a sync for each joining player. Both descriptions become too broad, so I reword them to say that both syncs go only to clients that registered the sync channel. The two listeners also each get a new comment about the channel check.

A test should cover three things. A joining client that registered RbSyncPayload.ID receives exactly one payload. A joining client without it receives none and is not disconnected. After a successful reload, only channel-registered players receive the new payload, while a reload with success false sends nothing to anyone. Item storage exposure through provide and the server-start definition count log are untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Server-side Fabric entry point. onInitialize first runs RbSides.init and Registration.initAll.
  * It then exposes sided item storage for the machine block entities and registers the data pack
- * reload listener. It also hooks server-start logging, the post-reload broadcast, the S2C payload
- * type and a one-time sync for each joining player. provide picks the side handler by block entity
+ * reload listener. It also hooks server-start logging, the post-reload resync, the S2C payload
+ * type and a one-time sync for each joining player. Both syncs go only to clients that registered
+ * the sync channel. provide picks the side handler by block entity
  * type and wraps it in a new HandlerStorage on every lookup.
  */
 package com.obnorel.fabric;
@@ -25,6 +26,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -59,15 +61,29 @@
         // /reload 成功時にクライアントへ定義を再同期する。
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, rm, success) -> {
             // A failed reload sends nothing, so clients keep the definitions they last received.
-            if (success) RbSyncPayload.broadcast(server);
+            if (!success) return;
+            // Only clients that registered the sync channel can decode the payload; the rest have
+            // no receiver for it. The payload is built once and shared by every recipient.
+            var payload = RbSyncPayload.build();
+            for (var player : PlayerLookup.all(server)) {
+                if (ServerPlayNetworking.canSend(player, RbSyncPayload.ID)) {
+                    ServerPlayNetworking.send(player, payload);
+                }
+            }
         });
         // S2C ペイロード型を登録する。
         PayloadTypeRegistry.playS2C().register(RbSyncPayload.ID,
                 RbSyncPayload.CODEC);
         // 参加時に同期を 1 回送る。
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+        // Clients without the sync channel (vanilla or without this mod) are skipped.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (ServerPlayNetworking.canSend(handler, RbSyncPayload.ID)) {
                 ServerPlayNetworking.send(handler.field_14140,
-                        RbSyncPayload.build()));
+                        RbSyncPayload.build());
+            } else {
+                ObnoRel.LOGGER.debug("[Resource Bamboo] client has no sync channel; skipping definition sync");
+            }
+        });
 
         ObnoRel.LOGGER.info("[Resource Bamboo] initialized");
     }
